Scenes in the activity and scene tracker cannot nest. When a screen enters a scene and a dialog or sub-flow inside it enters another, leaving the inner one clears the scene entirely. Reports, stack records and change listeners then fall back to the activity name even though the outer scene is still active. Exiting an outer scene while an inner one is current is silently ignored, so that scene effectively never ends.

Scenes should nest: leaving the inner scene should make the outer one current again. The set of active scenes should be bounded, and callers should be able to read it innermost first.

Today the tracker keeps exactly one scene in `currentScene`. `enterScene` overwrites it and records the name in the history ring buffer. `exitScene` accepts either null or the name that equals `currentScene`, and ignores any other name. When it accepts, it blanks `currentScene`, pushes `activityClassName` into the history, tells the scene listeners and calls `notifySceneChanged`. `getSceneName` then falls back to the activity's simple name. That name is what the crash detail code, the report utilities, stack records and the dispatch monitors stamp onto their data.

Overwriting is the root of the problem. Take a checkout screen that calls `enterScene("Checkout")` and then opens a payment dialog that calls `enterScene("PayDialog")`. When the dialog closes with `exitScene("PayDialog")`, `currentScene` becomes empty. `getSceneName` returns the activity's simple name, and the history gets the activity class name pushed after "PayDialog". The user is still in the checkout flow, but everything recorded from that moment on says otherwise. When the checkout flow later calls `exitScene("Checkout")`, the name no longer equals `currentScene`, so the call returns early and does nothing.

The mirror case is just as bad. Suppose the outer flow ends with `exitScene("Checkout")` while "PayDialog" is still current. The call is ignored. When the dialog then exits, the tracker never learns that "Checkout" ended. With a single slot this does no harm, because that name is already gone. With any form of nesting, an ignored exit would leave a stale scene behind.

So the tracker needs a stack of active scenes. I will use an `ArrayDeque<String>` with the outermost scene first. Entering a scene appends it, and `currentScene` always mirrors the innermost entry, or "" when the deque is empty. Keeping `currentScene` as a real field rather than deriving it matters. It is a public field, `hasScene` and `getCurrentScene` read it directly, and the scene plugin reads `getCurrentScene()`. All of them keep getting the innermost scene with no change on their side.

For exits, `exitScene(null)` pops the innermost scene, which keeps the documented meaning "null exits the current scene". A named exit uses `removeLastOccurrence`, so the innermost instance of that name goes even if it is not on top. This is the one deliberate change callers will notice: exiting an active outer scene now removes it instead of being ignored. A name that is not active at all still returns early, exactly as today. In the checkout example, `exitScene("PayDialog")` now leaves "Checkout" as current and pushes "Checkout" into the history. `getSceneName` keeps returning "Checkout", and a later `exitScene("Checkout")` empties the stack and falls back to the activity.

One subtle compatibility point is the empty string. Today `exitScene("")` with no scene active passes the guard, because "".equals("") is true. It then pushes the activity class name and notifies listeners with "". `enterScene` never stores an empty name, so `removeLastOccurrence("")` always fails. To keep that path, the early return also requires that the name differs from `currentScene`. With no scene active, "" matches and the exit proceeds as before. With a scene active, "" matches nothing and is ignored, as today. `pollLast` on an empty deque returns null, so `exitScene(null)` with nothing active also behaves as today: current stays "", the activity class name is offered to the deduplicating history, and listeners hear `onExitScene(null)`.

After any exit, the history receives whatever is now current. That is the restored scene if one is left, otherwise the activity class name, which is the only thing pushed today. `pushSceneHistory` already skips a name equal to the latest entry. So removing a buried outer scene, where the current scene is unchanged and is already the newest history entry, adds nothing to the history. Listeners still receive `onExitScene` with the argument as passed, not with a resolved name, so their contract does not shift. `notifySceneChanged` still compares against `lastScene`, so change listeners are only called when the visible scene actually moves.

Re-entering the scene that is already innermost should not nest it a second time. Otherwise a screen that calls `enterScene` on every resume would need as many exits as entries. Today a repeated enter followed by a single exit clears the scene, and skipping the duplicate keeps that. `currentScene` and the history are still updated on the repeat, and the history dedups it anyway. Non-adjacent repeats, such as A, B, A, do nest, because they really are separate levels.

The stack must not grow without limit when callers forget to exit. I cap it at 16 entries in a new public constant next to `SCENE_HISTORY_SIZE`, and the oldest entry is dropped when a new one would exceed it. Dropping the outermost level loses the least useful information. The innermost scenes are what every report wants. An unbounded deque would be a slow leak in long sessions with unbalanced calls.

Scenes may be entered from different threads. Frame and looper monitors run off the main thread, and nothing forces SDK users to call from the UI thread. `ArrayDeque` is not thread-safe, and a torn update could leave `currentScene` disagreeing with the stack. I guard every stack access with a lock on the deque itself. Inside that lock I also update `currentScene` and push the history, so the ring buffer sees enter and exit pushes in a consistent order. Listener callbacks and `notifySceneChanged` stay outside the lock, so a listener that calls back into the tracker cannot deadlock. The listener sets are already copy-on-write.

A wider redesign is possible, for example tying scenes to the activity in `activityRef` and clearing them when the activity changes. But the current `onActivityChanged` deliberately leaves the scene alone and only pushes the activity into history when no scene is active. Changing that would alter every report across activity switches, which this task does not ask for. I leave `onActivityChanged`, `getSceneName` and the history format untouched.

Since the stack is now real state, crash and report code will probably want to know more than the innermost entry. I add a read accessor that returns a snapshot array, innermost first, taken under the lock through `descendingIterator`, plus a depth accessor. A copy keeps callers from mutating the stack or iterating it while another thread changes it. Ordering it innermost first matches `getSceneHistory`, which lists newest first.

The method comments on `enterScene` and `exitScene` describe single-slot semantics and `currentScene` has no javadoc, so they need rewriting to state the nesting, the restore-on-exit behaviour and the no-op for inactive names. The new imports, `ArrayDeque` and `Iterator`, belong with the existing `java.util` imports.

Tests should pin down several cases. The checkout and dialog sequence should restore "Checkout", and the history should read "Checkout" as newest rather than the activity class name. Exiting "Checkout" while the dialog is innermost should leave "PayDialog" current without firing a change notification. Exiting an unknown name should be a no-op. `exitScene("")` and `exitScene(null)` with nothing active should still reach the listeners. Repeated entry of the current scene should need a single exit. Seventeen distinct entries should leave 16 active, and the first name should be gone.

@@ -6,7 +6,9 @@
 import apkmanager.stringen.v1.H7f96fc5e;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -19,6 +21,11 @@
      */
     public static final int SCENE_HISTORY_SIZE = 10;
 
+    /**
+     * maximum number of nested scenes kept on the scene stack; the outermost is dropped beyond it
+     */
+    public static final int SCENE_STACK_MAX_DEPTH = 16;
+
     public static final ActivitySceneTracker INSTANCE = new ActivitySceneTracker();
 
     public WeakReference<Activity> activityRef = null;
@@ -27,6 +34,9 @@
 
     public String activityClassName = "";
 
+    /**
+     * innermost active scene, empty when no scene is active
+     */
     public String currentScene = "";
 
     /**
@@ -44,6 +54,11 @@
     public final CopyOnWriteArraySet<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
 
     public final String[] sceneHistory = new String[SCENE_HISTORY_SIZE];
+
+    /**
+     * active scenes, outermost first; guarded by itself
+     */
+    private final ArrayDeque<String> sceneStack = new ArrayDeque<>();
 
     public ActivitySceneTracker() {
         Arrays.fill(sceneHistory, "");
@@ -159,7 +174,9 @@
     }
 
     /**
-     * Enters a scene.
+     * Enters a scene. Scenes nest: the new scene becomes current and the
+     * previous one is restored when it exits. Entering the scene that is
+     * already current does not nest it again.
      *
      * @param scene scene name
      */
@@ -167,8 +184,16 @@
         if (TextUtils.isEmpty(scene)) {
             return;
         }
-        currentScene = scene;
-        pushSceneHistory(scene);
+        synchronized (sceneStack) {
+            if (!scene.equals(sceneStack.peekLast())) {
+                if (sceneStack.size() >= SCENE_STACK_MAX_DEPTH) {
+                    sceneStack.pollFirst();
+                }
+                sceneStack.addLast(scene);
+            }
+            currentScene = scene;
+            pushSceneHistory(scene);
+        }
         for (SceneListener listener : sceneListeners) {
             listener.onEnterScene(scene);
         }
@@ -176,17 +201,26 @@
     }
 
     /**
-     * Exits the given scene; null exits the current scene.
+     * Exits the given scene; null exits the current scene. The innermost
+     * active scene left afterwards becomes current again, or the activity
+     * when no scene is left. Exiting a scene that is not active does nothing.
      *
      * @param scene scene name
      */
     public void exitScene(String scene) {
-        if (scene != null && !scene.equals(currentScene)) {
-            return;
-        }
-        currentScene = "";
-        if (!TextUtils.isEmpty(activityClassName)) {
-            pushSceneHistory(activityClassName);
+        synchronized (sceneStack) {
+            if (scene == null) {
+                sceneStack.pollLast();
+            } else if (!sceneStack.removeLastOccurrence(scene) && !TextUtils.equals(scene, currentScene)) {
+                return;
+            }
+            String restored = sceneStack.peekLast();
+            currentScene = restored == null ? "" : restored;
+            if (!TextUtils.isEmpty(currentScene)) {
+                pushSceneHistory(currentScene);
+            } else if (!TextUtils.isEmpty(activityClassName)) {
+                pushSceneHistory(activityClassName);
+            }
         }
 
         for (SceneListener listener : sceneListeners) {
@@ -225,4 +259,31 @@
     public String getCurrentScene() {
         return currentScene;
     }
+
+    /**
+     * Returns the number of active scenes.
+     *
+     * @return scene stack depth
+     */
+    public int getSceneDepth() {
+        synchronized (sceneStack) {
+            return sceneStack.size();
+        }
+    }
+
+    /**
+     * Returns the active scenes, innermost first.
+     *
+     * @return snapshot of the scene stack
+     */
+    public String[] getActiveScenes() {
+        synchronized (sceneStack) {
+            String[] scenes = new String[sceneStack.size()];
+            int i = 0;
+            for (Iterator<String> it = sceneStack.descendingIterator(); it.hasNext(); ) {
+                scenes[i++] = it.next();
+            }
+            return scenes;
+        }
+    }
 }
